TubeModeSetting keeps the mode last confirmed by the device as the first entry of params, but the knowledge of how to read and store it is scattered. The same cast lookup appears in the change check, the changed-items list and the revert. Both branches of the response parser repeat the steps that record the value. Please tidy this so the device mode is read in one place and recorded in one place, and the change check is stated plainly. Behaviour must stay exactly as it is, including the changed flag, the returned states and the stored values.

The class holds two numbers that matter: tubeMode, the pending value, and the device's own value, which lives as an Integer in params.get(0). No field or method in the class gives that second value a name. updateChanged, getChangedItems and revertItem each spell out (int)params.get(0), and the comment explaining when that cast is safe sits on updateChanged only, although it applies equally to the other two. A reader who starts at revertItem has no hint that the expression means the mode the device last confirmed.

The storing side has the same problem. In parseResponse the get branch clears params, reads a byte, masks it, assigns tubeMode, adds the same number to params, sets state and returns. The set branch clears params, adds tubeMode, sets state and returns. In both cases the baseline ends up equal to tubeMode, but that shared rule is hidden because one branch adds a local called mode and the other adds the field.

I want a small private accessor for the device mode, carrying the existing comment about the Integer requirement, and the three readers going through it. updateChanged then shrinks to a single assignment of the comparison, since an if that sets true in one arm and false in the other only restates its condition. I considered a separate int field for the device mode, but params seems to be shared with the parent class, which probably reads it too, so a second copy would have to be kept in step. An accessor over the existing list avoids that.

For parseResponse I keep only what differs inside the branches: a get reads and masks the byte and reports GET_SUCCESS, while a set clears the changed flag and reports SET_SUCCESS. Clearing params, adding tubeMode and returning state happen once, around them. A helper taking the state as an argument would also remove the repetition, but it would move three trivial statements out of the one method that needs them, so I prefer the flat form.

Order needs some care on the failure paths. Today the command index is compared before params is touched, so if the lookup yields no usable code and the comparison throws, the old baseline survives. If I simply hoisted params.clear() above the if, that baseline would be lost. I therefore evaluate the comparison into a local first and clear afterwards. In the get branch the clear already precedes the byte read, so a response too short to read still leaves params empty if readByte throws, just as now.

Take a get response whose mode byte is 0xAA. The present lines read -86, mask it to 170, put 170 in tubeMode and params, and return GET_SUCCESS. The new lines apply the mask in the same expression, store 170 in tubeMode, add that field to params and return GET_SUCCESS. With 170 as the baseline and a pending mode of 1, updateChanged gives true before and after; with a pending 170 it gives false both ways. A set acknowledgement while tubeMode is 1 leaves params holding 1 and changed false under either form.

One asymmetry stays on purpose: only the set branch resets changed. A get response overwrites tubeMode with the device value yet leaves the flag alone, so an earlier true can outlive it. That may deserve its own discussion, but altering it here would change what callers observe. MultiRaeDataManager parses responses through this class and then asks isNotDefault, and MultiRAESetupAdapter sets and reads the mode, so the public methods keep their names, signatures and results.

Tests should pin the parser first: a get with a high byte such as 0xAA, a set acknowledgement after a pending change, and the contents of params after each, which must be exactly one Integer. A get arriving while changed is true should show the flag untouched. Beyond that, reverting after a pending change should bring back the device value, and getChangedItems should still return one item with the pending name as value and the device name as unit.

@@ -25,13 +25,12 @@
      * params.get(0) must be an Integer left by a get response or set acknowledgement, or the cast
      * fails.
      */
+    private int getDeviceTubeMode() {
+        return (int)params.get(0);
+    }
+
     private void updateChanged() {
-        int deviceMode = (int)params.get(0);
-        if(tubeMode != deviceMode) {
-            changed = true;
-        }else {
-            changed = false;
-        }
+        changed = tubeMode != getDeviceTubeMode();
     }
 
     public  TubeModeSetting() {
@@ -58,7 +57,7 @@
     public List<CalParamItem> getChangedItems() {
         items.clear();
         itemTags.clear();
-        int deviceMode = (int)params.get(0);
+        int deviceMode = getDeviceTubeMode();
         CalParamItem calParamItem = new CalParamItem();
         calParamItem.setValue(getModeName(tubeMode));
         calParamItem.setUnit(getModeName(deviceMode));
@@ -77,28 +76,25 @@
     public SensorState parseResponse(byte[] response) {
         byte[] header = ByteUtils.copyRange(response, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE);
         CommandCode code = CommandCode.fromValue(header,true);
-        if(code.getCmdIndex() == writeCommand.getCmdIndex()) {
-            params.clear();
+        boolean isGetResponse = code.getCmdIndex() == writeCommand.getCmdIndex();
+        // Either response leaves tubeMode as the only entry in params, the new device baseline.
+        params.clear();
+        if(isGetResponse) {
             // readByte gives a signed byte, so masking with 0xFF maps it to 0..255: a raw 0xAA
             // reads as -86 and becomes 170.
-            int mode = ByteUtils.readByte(response,CommandFrame.TAIL_SIZE);
-            mode &= 0xFF;
-            tubeMode = mode;
-            params.add(mode);
+            tubeMode = ByteUtils.readByte(response,CommandFrame.TAIL_SIZE) & 0xFF;
             state = SensorState.GET_SUCCESS;
-            return state;
         } else {
             changed = false;
-            params.clear();
-            params.add(tubeMode);
             state = SensorState.SET_SUCCESS;
-            return state;
         }
+        params.add(tubeMode);
+        return state;
     }
 
     @Override
     public void revertItem(int index) {
-        setTubeMode((int)params.get(0));
+        setTubeMode(getDeviceTubeMode());
     }
 
     @Override
